On the mentor shop screen, a search can end with nothing useful shown. If the server answers all three product queries with a false status after an earlier load had products, every row disappears but the no-data message never comes up. If a reply succeeds without any accepted product, or a request fails, the row's header can stay on screen above an empty strip. A row and its header should be visible only when the newest reply gave it products, and the no-data message should appear whenever none of the three rows has any.

The three product queries each end by deciding two things: what the row's adapter holds, and whether the row and its header are visible. Those two decisions are made separately in each branch, and they do not agree with one another. That disagreement is what leaves the user with headers over nothing, or with no rows and no explanation.

A reply with a true status always makes the header and row visible, whatever the list contains. Since only accepted items reach the list, a reply can succeed and still leave it empty. The user then sees a header with an empty strip below it. The existing comment in the best-products callback says as much: an empty row stays visible.

A false status does the reverse. It hides the header and the row but never calls setDataSource, so the adapter keeps the products of the previous search. On its own that is harmless, because the row is not on screen. It becomes a fault in hideKit, which reads adapterBest.itemList, newAdapter.itemList and popAdapter.itemList to decide whether there is anything to show. It counts leftovers the user can no longer see.

A failed request is a third variant. It hands the adapter the empty array of that call, so the old products go, but it leaves visibility alone. If the row was visible before, its header stays there with nothing under it. So three outcomes that all mean the row has no products lead to three different states.

Take a first load that puts four products in each row, followed by a search for which all three replies have a false status. Under the present lines both views of every row become GONE, while each adapter still holds its four items. When the counter reaches 3, the test on adapterBest.itemList.length() sees 4, so the condition is false and the no-data view is not shown. The screen has neither products nor a message. With the new lines, listBest, newList and popularList all have length 0, the condition holds, noData becomes VISIBLE and nested becomes GONE.

A mixed case shows the other half. Suppose the best-products reply has a true status and five items, none of them accepted, while the other two rows get two accepted items each. Today linearBest and best are both set to VISIBLE with an adapter of length 0, so a bare header sits on the screen. Afterwards the length of 0 gives View.GONE for both views, and the two rows with products are displayed as they are now.

I want one place that turns a list into a row's state, so I add showRow, which takes the adapter, the items, the header and the row view. It computes the visibility from items.length(), hands the items to the adapter, notifies it, and sets both views. Every outcome that passes the staleness check goes through it, success, false status and error alike. The adapter and the visibility can then no longer drift apart, which is the actual cause here.

The smallest alternative is to clear the adapter in each false-status branch. That would bring the message back, but the empty header after an unaccepted reply or an error would remain, and each of the three queries would need its own extra length test in two callbacks. That is six copies of one rule, and the rule has already come out differently in different branches.

Going further and folding the three queries into one general loader is tempting, because they look so alike. I leave that out. Each callback compares its own array with its own field to recognise a superseded request, and a general loader would need a new way to hold that identity. The staleness checks and the counter already do their job, so I keep them where they are and change only what happens after them.

In hideKit I switch the condition from the adapters' itemList to listBest, newList and popularList. Those fields hold the arrays of the newest requests, and by the time the counter is 3 each has been filled or left empty by its own reply. After showRow the adapters probably hold the very same arrays, since setDataSource presumably stores what it is given, so either source would give the right answer. Asking the lists directly states the question better, and the null tests on the adapters are no longer needed. It also means the message does not depend on how the adapter keeps its data.

Order matters inside the callbacks. showRow runs before hideKit in all six, so when the third reply uncovers the content every row is already in its final state. On the false-status path nothing is put into the array, so passing listBest, popularList or newList there passes an empty list. On the error path I pass current, which the staleness check has just shown to be the same object as the field.

A row hidden by one search has to come back with the next. Because showRow sets the visibility in both directions, a later reply with one accepted product makes the header and the row VISIBLE again. Hiding the header on an empty success is a change the user will notice, and it probably takes the row's more link with it, if that link sits inside the header. A false status already hides the same header, so this does not introduce a new kind of state. For the program around it nothing shifts: Tab_Shop creates the fragment with its no-argument constructor, and showRow is private.

Several comments describe the old differences and would become wrong. The ones in the success callbacks say that an empty row stays visible and that a false status keeps the adapter's data. The best-products error comment says the visibility stays as it was. The note in onCreateView says the adapters must exist because hideKit calls into them, which stops being true, although the callbacks still need them. I correct each of these along with the code.

A test should pin the sequence rather than a single reply: load products into all rows, answer the next search with a false status three times, and expect noData VISIBLE and nested GONE. A second one should give one row only unaccepted items and the others at least one accepted item, and expect just that row and its header to be GONE. A third should fail a request for a visible row and then let a further search succeed, checking that the row goes away and returns. It is also worth checking that a superseded reply still changes neither the views nor the counter.

@@ -110,7 +110,7 @@
         }
         // Each of the three rows gets a horizontal LinearLayoutManager and its own
         // PersonalShopAdaptor, which starts on an empty JSONArray. The adapters must exist before
-        // the queries below start, because their callbacks and hideKit call into them.
+        // the queries below start, because their callbacks call into them.
         binding.best.setHasFixedSize(true);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this.getActivity(), LinearLayoutManager.HORIZONTAL, false);
         binding.best.setLayoutManager(layoutManager);
@@ -377,19 +377,31 @@
     private int status_show_kit = 0;
 
     /**
-     * Does anything only when the counter is exactly 3. If all three row lists are empty at that
-     * point, the no-data view replaces the scroll content. Otherwise the content is shown. In both
+     * Gives a row the items of its newest reply, and shows the row and its header only when there
+     * is at least one item. Every reply that is not stale ends here, including a false status and
+     * a failed request. Their array is still empty, so the row is cleared and hidden instead of
+     * keeping the products of an earlier search.
+     */
+    private void showRow(PersonalShopAdaptor adapter, JSONArray items, View header, View row) {
+        int visibility = items.length() > 0 ? View.VISIBLE : View.GONE;
+
+        adapter.setDataSource(items);
+        adapter.notifyDataSetChanged();
+
+        header.setVisibility(visibility);
+        row.setVisibility(visibility);
+    }
+
+    /**
+     * Does anything only when the counter is exactly 3. If the newest replies left all three lists
+     * empty, the no-data view replaces the scroll content. Otherwise the content is shown. In both
      * cases the loading view is hidden.
      */
     private void hideKit() {
         if (status_show_kit == 3) {
-            if (adapterBest.itemList != null
-                    && adapterBest.itemList.length() == 0
-
-                    && newAdapter != null && newAdapter.itemList.length() == 0
-                    && popAdapter != null && popAdapter.itemList.length() == 0
-
-            ) {
+            if (listBest.length() == 0
+                    && newList.length() == 0
+                    && popularList.length() == 0) {
                 binding.noData.setVisibility(View.VISIBLE);
                 binding.nested.setVisibility(View.GONE);
 
@@ -453,31 +465,20 @@
                                         listBest.put(response.optJSONObject("data").optJSONArray("items").optJSONObject(i));
                                 }
                             }
-                            // When status is true, the row and its header are shown even if no
-                            // item was accepted, so an empty row stays visible. A false status
-                            // hides both and leaves the adapter's old data in place.
-                            binding.best.setVisibility(View.VISIBLE);
-                            binding.linearBest.setVisibility(View.VISIBLE);
-
-                            adapterBest.setDataSource(listBest);
-                            adapterBest.notifyDataSetChanged();
-                        } else {
-                            binding.linearBest.setVisibility(View.GONE);
-
-                            binding.best.setVisibility(View.GONE);
-                        }
+                        }
+                        // With a false status or no accepted item, listBest is still empty here,
+                        // which hides the row and its header.
+                        showRow(adapterBest, listBest, binding.linearBest, binding.best);
                         hideKit();
                     }
 
                     @Override
                     public void onError(ANError anError) {
                         // The same staleness check as in onResponse. On an error, current is still
-                        // the empty array, so the row's adapter is cleared while its visibility
-                        // stays as it was.
+                        // the empty array, so the row is cleared and hidden with its header.
                         if (current != listBest) return;
                         status_show_kit++;
-                        adapterBest.setDataSource(current);
-                        adapterBest.notifyDataSetChanged();
+                        showRow(adapterBest, current, binding.linearBest, binding.best);
                         hideKit();
                     }
                 });
@@ -530,29 +531,19 @@
                                 }
 
                             }
-                            // A true status shows the header and the row even if the filtered list
-                            // is empty. A false status hides them and keeps the adapter's previous
-                            // list.
-                            binding.linearMostVisit.setVisibility(View.VISIBLE);
-
-                            binding.mostVisit.setVisibility(View.VISIBLE);
-                            popAdapter.setDataSource(popularList);
-                            popAdapter.notifyDataSetChanged();
-                        } else {
-                            binding.linearMostVisit.setVisibility(View.GONE);
-                            binding.mostVisit.setVisibility(View.GONE);
-                        }
+                        }
+                        // An empty popularList, whatever the status, hides the row and its header.
+                        showRow(popAdapter, popularList, binding.linearMostVisit, binding.mostVisit);
                         hideKit();
                     }
 
                     @Override
                     public void onError(ANError anError) {
-                        // The same staleness check as in onResponse. On an error, the row's
-                        // adapter gets the still-empty array, which clears it.
+                        // The same staleness check as in onResponse. On an error, the row gets the
+                        // still-empty array, which clears it and hides it with its header.
                         if (current != popularList) return;
                         status_show_kit++;
-                        popAdapter.setDataSource(current);
-                        popAdapter.notifyDataSetChanged();
+                        showRow(popAdapter, current, binding.linearMostVisit, binding.mostVisit);
                         hideKit();
                     }
                 });
@@ -601,29 +592,19 @@
                                         newList.put(response.optJSONObject("data").optJSONArray("items").optJSONObject(i));
                                 }
                             }
-                            // A true status shows the row and its header; a false status hides
-                            // them and keeps the previous adapter data.
-                            binding.linearNew.setVisibility(View.VISIBLE);
-
-                            binding.newPeriod.setVisibility(View.VISIBLE);
-                            newAdapter.setDataSource(newList);
-                            newAdapter.notifyDataSetChanged();
-                        } else {
-                            binding.linearNew.setVisibility(View.GONE);
-
-                            binding.newPeriod.setVisibility(View.GONE);
-                        }
+                        }
+                        // An empty newList, whatever the status, hides the row and its header.
+                        showRow(newAdapter, newList, binding.linearNew, binding.newPeriod);
                         hideKit();
                     }
 
                     @Override
                     public void onError(ANError anError) {
                         // The same staleness check as in onResponse. On an error, the row is reset
-                        // to the empty array this call created.
+                        // to the empty array this call created and hidden with its header.
                         if (current != newList) return;
                         status_show_kit++;
-                        newAdapter.setDataSource(current);
-                        newAdapter.notifyDataSetChanged();
+                        showRow(newAdapter, current, binding.linearNew, binding.newPeriod);
                         hideKit();
                     }
                 });
